The cart badge always prints the raw number of rows in the Orders table. For an empty cart it shows a "0" over the icon, which looks like an unread counter rather than an empty cart. A cart with hundreds of rows prints every digit in a small label squeezed into the icon's corner. The badge should show no number while the cart is empty, and it should cap large counts at "99+". A cart that fills up again after being emptied must show its number again. Clicking the badge to open the cart must work as it does now.

Today reloadButtonValue selects product_id from every Orders row and writes the count straight into the static countView with `"" + orders.size()`. Nothing checks the value. An empty table gives the text "0", three rows give "3", and 150 rows give "150". The constructor calls reloadButtonValue at the end, so the "15" placeholder is always replaced before anyone sees it. Other screens also call it after an item is deleted or the order data changes. All formatting of the count therefore passes through this one method, and that is where the change belongs.

The label is small by design. It uses 10sp white text with right and bottom gravity, and 11dp right and 4dp bottom padding push the digits into the lower right corner of the rounded cart icon. A three-digit number there runs into the icon artwork. A "0" reads as a notification count rather than "nothing in the cart". Both cases come from the same missing step between the row count and the text.

I want a small static helper that turns an int into the badge text. It returns an empty string for zero or less, the plain number up to a limit, and the limit followed by "+" above it. The limit becomes a named static final int of 99 next to the existing static fields, so it is stated once and a test can refer to it. I keep the helper package-private and static, like the two fields. That way a test can check the text mapping directly without building an Orders table.

Emptying the text is not quite enough to hide the label. I also set the visibility in reloadButtonValue. I considered toggling only the text, but setting visibility makes the intent explicit and also covers the padding box. The visibility has to be set on every reload, not only when the cart is empty. Otherwise a label hidden once would stay hidden after the next item is added. So the reload sets VISIBLE when the count is above zero and hides it otherwise.

I choose INVISIBLE over GONE on purpose. The count label has no placement rule and a fixed 100dp width. It is likely wider than the progress bar and the 50dp icon together, so it may well set the badge's measured width. If it became GONE, the action view could shrink and the surrounding toolbar could jump whenever the cart goes from empty to non-empty. INVISIBLE keeps the layout fixed, which matches how the progress bar is already handled: it is kept INVISIBLE so that it still takes up space.

Here is what the change does to some example values. Zero rows now show "0" and will show an empty, invisible label. Three rows show "3" before and after. Ninety-nine rows still show "99". One hundred rows show "100" now and will show "99+". 150 rows show "150" now and will also show "99+". Negative values cannot come from a SparseArray size, but the helper treats them as empty anyway, so it can never print a minus sign.

Nothing else about the badge changes. The null check that skips everything when no badge has been built stays. The database query stays the same and reads the same column. The click listener still opens the cart through IntentChooser with the same arguments. The method keeps its name and signature, so every existing call to reloadButtonValue still compiles and refreshes the most recent badge. The class header comment says the count shows how many rows the table holds. It needs a line saying that the number is hidden when the cart is empty and capped at "99+", or it becomes misleading. The placeholder comment in the constructor stays true, because the text is still replaced at the end of the constructor.

A test should pin down the formatter at its edges. Zero and a negative value give the empty string, 1 and 99 give themselves, and 100 and a large value give "99+". On a built badge, a test should check that countView is INVISIBLE after a reload with an empty Orders table. It should then check that the label is VISIBLE with "1" after one row is inserted and reloadButtonValue runs again. Existing page tests that find the badge in the view tree should keep passing. If one asserts a literal "0" for an empty cart, it needs updating to the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart button from three parts: a hidden progress bar, a rounded cart icon placed to
  * its right, and a count label laid over them. The count shows how many rows the Orders table
- * holds, and tapping the badge opens the cart through IntentChooser. The count view is kept in a
+ * holds, hidden while the cart is empty and capped at "99+" so it fits the corner of the icon,
+ * and tapping the badge opens the cart through IntentChooser. The count view is kept in a
  * static field, so reloadButtonValue can refresh it from elsewhere without a reference to the
  * badge.
  */
@@ -36,6 +37,9 @@
      */
     static TextView countView;
     static ProgressBar progressBar;
+
+    /** Largest count shown as a number; anything above it shows as this value followed by "+". */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public CartBadgeView(Context context) {
         super(context);
@@ -109,7 +113,8 @@
 
     /**
      * Does nothing until a badge has been built. Otherwise it reads product_id from every Orders
-     * row and shows the row count, so three rows display "3".
+     * row and shows the row count, so three rows display "3". An empty cart hides the label, and
+     * counts above MAX_SHOWN_COUNT display as "99+".
      */
     public static void reloadButtonValue(Context context){
         if(CartBadgeView.countView!=null){
@@ -121,8 +126,26 @@
 
             SparseArray<HashMap<String, String>> orders = dbTable.select(new String[] {"product_id"});
 
-            CartBadgeView.countView.setText("" + orders.size());
+            int count = orders.size();
+            CartBadgeView.countView.setText(formatCount(count));
+            // An empty cart shows no number at all. INVISIBLE rather than GONE keeps the badge
+            // the same width whether or not the cart holds anything.
+            CartBadgeView.countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns an order count into the badge text: an empty string for zero or less, the number
+     * itself up to MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by "+" above that.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
